The drawing screen is driven entirely by loosely named extras: "key" picks the mode (0 and 1, with anything else meaning year-end), and "key2", "key3", "key4" and "KEY_TITLE" carry the data. Every caller has to know these strings and numbers by heart. A typo or a forgotten extra quietly opens the wrong screen, or opens one with no data. The screen should publish its extra names and mode values, and offer one ready-made way to launch each of its three modes. Callers that build the intent by hand today must keep working unchanged.

Today `initView` reads five extras by literal name. It reads "KEY_TITLE", "key", "key2", "key3" and "key4", then branches on `key`. The value 0 opens the text-to-image fragment seeded with the `AiDrawInfo2` from "key2". The value 1 opens image-to-image. Every other integer falls into the else branch, which opens the year-end fragment with the "key3" and "key4" lists and the "KEY_TITLE" title. The fragment tags also appear as literals, twice in each branch, once for `findFragmentByTag` and once for `transaction.replace`.

The real weakness is on the calling side. `AIDrawInfoActivity` builds `new Intent(AIDrawInfoActivity.this, AIDrawSoleActivity.class)` and fills the extras itself. It probably repeats these literal names, and other launch sites most likely do the same. Nothing in this class tells a caller which name or which number to use. The defaults hide mistakes. If "key" is misspelled, `getIntExtra` returns 0 and the user lands on text-to-image with a null `drawInfo`. If "key3" is misspelled, the year-end fragment is built with a null list. Neither case fails loudly. The contract lives only in the header comment.

What I want is for the activity to own its launch contract. I will add public constants for the five extra names and for the three modes. The modes are `MODE_TEXT_TO_IMAGE` = 0, `MODE_IMAGE_TO_IMAGE` = 1 and `MODE_YEAR_END` = 2. I will also add one static factory per mode that returns a fully filled `Intent`. `initView` will then read through the same constants, so the two sides cannot drift apart. The fragment tags become private constants, which removes the duplicated literals inside each branch.

One alternative is to keep the literals and only document them better. That does nothing for the compiler. Another is to switch to a Parcelable "launch spec" object under a single extra. That changes the stored shape of the intent, and it would break every caller that puts "key" and friends today. It would also break anything that re-delivers an intent with those extras. Keeping the exact same string values is the only way to stay compatible. I will not rename or reshape anything on the wire.

Compatibility shapes the constants. `EXTRA_MODE` must equal "key", `EXTRA_DRAW_INFO` "key2", `EXTRA_YEAR_END_CALLS` "key3", `EXTRA_YEAR_END_COUNTS` "key4" and `EXTRA_TITLE` "KEY_TITLE". The default mode stays 0, written as `MODE_TEXT_TO_IMAGE`. The branch test stays "0, then 1, then everything else", so a caller that passes 2, 3 or 7 still reaches year-end exactly as now. `MODE_YEAR_END` = 2 is simply the value the new factory writes, and it lands in that same else branch. The header comment still describes the behaviour correctly, because the string values and the branch order do not change.

The factories take a `Context` and set the mode. The text-to-image factory puts the `AiDrawInfo2` only when it is non-null. That matches the current fallback, where an absent "key2" yields a null `drawInfo`. `putExtra(String, Parcelable)` applies here, since the activity already reads that value back with `getParcelableExtra`, so the type is Parcelable. The image-to-image factory sets only the mode. The year-end factory sets the mode and the title, and puts both lists with `putParcelableArrayListExtra`. That method needs `ArrayList<? extends Parcelable>`, so the parameters carry that bound. Inside `initView` the lists stay raw `ArrayList`, as now, so the call to `AiDrawTextToImageYearEndFragment.newInstance(calls, counts)` is unchanged. This needs imports for `android.content.Context` and `android.os.Parcelable`.

Edge cases stay as they are. A null title or a null list passed to the year-end factory is stored as null and read back as null, the same as an omitted extra today. Restored fragments are still found by the same tag strings, because the private tag constants keep the values "AiDrawTextToImageFragment", "AiDrawImageToImageFragment" and "AiDrawTextToImageYearEndFragment". Fragment state saved under those tags before an upgrade is still matched.

Take two examples. First, a caller today puts "key" = 1 by hand. Under the present lines that opens "图生图" with a new `AiDrawImageToImageFragment`. Under the new lines `getIntExtra(EXTRA_MODE, MODE_TEXT_TO_IMAGE)` reads the same "key" and returns 1, and the result is the same screen. Second, a caller uses the year-end factory with title "年终", list A and list B. The intent carries "key" = 2, "KEY_TITLE" = "年终", "key3" = A and "key4" = B. `initView` fails both `key == MODE_TEXT_TO_IMAGE` and `key == MODE_IMAGE_TO_IMAGE`, sets the title to "年终", swaps in the year-end background and builds the fragment from A and B. Before, a hand-built intent with a misspelled "key3" would silently pass a null list. A factory caller cannot make that mistake.

Nothing outside this class has to change. The existing launcher keeps compiling and behaving the same. The test that waits for `AIDrawSoleActivity` to start still sees the same class. Moving callers over to the factories can happen later.

A test should pin down that each factory produces an intent whose raw extras match the legacy names and values. "key" should be 0, 1 and 2 for the three factories. "key2", "key3", "key4" and "KEY_TITLE" should appear only where they belong. A second test should launch through each factory and check which fragment ends up under `R.id.content_fl` and which title is set. A hand-built intent with "key" = 5 should still reach the year-end fragment.

@@ -7,7 +7,9 @@
  */
 package com.dradato.playlet.aiui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
@@ -29,7 +31,57 @@
  */
 public class AIDrawSoleActivity extends BaseVBActivity<SoleActivityBinding> {
 
+    public static final String EXTRA_MODE = "key";
+    public static final String EXTRA_DRAW_INFO = "key2";
+    public static final String EXTRA_YEAR_END_CALLS = "key3";
+    public static final String EXTRA_YEAR_END_COUNTS = "key4";
+    public static final String EXTRA_TITLE = "KEY_TITLE";
+
+    public static final int MODE_TEXT_TO_IMAGE = 0;
+    public static final int MODE_IMAGE_TO_IMAGE = 1;
+    // Any value other than the two above also opens the year-end screen.
+    public static final int MODE_YEAR_END = 2;
+
+    private static final String TAG_TEXT_TO_IMAGE = "AiDrawTextToImageFragment";
+    private static final String TAG_IMAGE_TO_IMAGE = "AiDrawImageToImageFragment";
+    private static final String TAG_YEAR_END = "AiDrawTextToImageYearEndFragment";
+
     private Fragment currentFragment;
+
+    /**
+     * 文生图入口，drawInfo 可以为空
+     */
+    public static Intent textToImageIntent(Context context, AiDrawInfo2 drawInfo) {
+        Intent intent = new Intent(context, AIDrawSoleActivity.class);
+        intent.putExtra(EXTRA_MODE, MODE_TEXT_TO_IMAGE);
+        if (drawInfo != null) {
+            intent.putExtra(EXTRA_DRAW_INFO, drawInfo);
+        }
+        return intent;
+    }
+
+    /**
+     * 图生图入口
+     */
+    public static Intent imageToImageIntent(Context context) {
+        Intent intent = new Intent(context, AIDrawSoleActivity.class);
+        intent.putExtra(EXTRA_MODE, MODE_IMAGE_TO_IMAGE);
+        return intent;
+    }
+
+    /**
+     * 年终文生图入口
+     */
+    public static Intent yearEndIntent(Context context, String title,
+                                       ArrayList<? extends Parcelable> calls,
+                                       ArrayList<? extends Parcelable> counts) {
+        Intent intent = new Intent(context, AIDrawSoleActivity.class);
+        intent.putExtra(EXTRA_MODE, MODE_YEAR_END);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putParcelableArrayListExtra(EXTRA_YEAR_END_CALLS, calls);
+        intent.putParcelableArrayListExtra(EXTRA_YEAR_END_COUNTS, counts);
+        return intent;
+    }
 
     @Override
     protected void initView() {
@@ -44,45 +96,45 @@
                 .init();
 
         Intent intent = getIntent();
-        String title = intent.getStringExtra("KEY_TITLE");
-        int key = intent.getIntExtra("key", 0);
-        AiDrawInfo2 drawInfo = intent.getParcelableExtra("key2");
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        int key = intent.getIntExtra(EXTRA_MODE, MODE_TEXT_TO_IMAGE);
+        AiDrawInfo2 drawInfo = intent.getParcelableExtra(EXTRA_DRAW_INFO);
 
-        ArrayList calls = intent.getParcelableArrayListExtra("key3");
-        ArrayList counts = intent.getParcelableArrayListExtra("key4");
+        ArrayList calls = intent.getParcelableArrayListExtra(EXTRA_YEAR_END_CALLS);
+        ArrayList counts = intent.getParcelableArrayListExtra(EXTRA_YEAR_END_COUNTS);
         initTitle();
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        if (key == 0) {
+        if (key == MODE_TEXT_TO_IMAGE) {
             setTitleText("文生图");
             // Reusing a fragment found by tag, such as one restored after the activity was
             // recreated, avoids building a second copy.
-            currentFragment = fm.findFragmentByTag("AiDrawTextToImageFragment");
+            currentFragment = fm.findFragmentByTag(TAG_TEXT_TO_IMAGE);
 
             if (currentFragment == null) {
                 // drawInfo is null when the caller did not pass "key2".
                 currentFragment = AiDrawTextToImageFragment.newInstance(drawInfo);
             }
-            transaction.replace(R.id.content_fl, currentFragment, "AiDrawTextToImageFragment");
+            transaction.replace(R.id.content_fl, currentFragment, TAG_TEXT_TO_IMAGE);
 
-        } else if (key == 1) {
+        } else if (key == MODE_IMAGE_TO_IMAGE) {
             setTitleText("图生图");
-            currentFragment = fm.findFragmentByTag("AiDrawImageToImageFragment");
+            currentFragment = fm.findFragmentByTag(TAG_IMAGE_TO_IMAGE);
             if (currentFragment == null) {
                 currentFragment = new AiDrawImageToImageFragment();
             }
-            transaction.replace(R.id.content_fl, currentFragment, "AiDrawImageToImageFragment");
+            transaction.replace(R.id.content_fl, currentFragment, TAG_IMAGE_TO_IMAGE);
         } else {
             // Only this branch uses the "KEY_TITLE" extra and swaps in the year-end title
             // background.
             setTitleText(title);
             //设置背景
             getBinding().titleContainer.setBackgroundResource(R.mipmap.bg_title_year_end);
-            currentFragment = fm.findFragmentByTag("AiDrawTextToImageYearEndFragment");
+            currentFragment = fm.findFragmentByTag(TAG_YEAR_END);
             if (currentFragment == null) {
                 currentFragment = AiDrawTextToImageYearEndFragment.newInstance(calls, counts);
             }
-            transaction.replace(R.id.content_fl, currentFragment, "AiDrawTextToImageYearEndFragment");
+            transaction.replace(R.id.content_fl, currentFragment, TAG_YEAR_END);
         }
         // Nothing appears in content_fl until this commit applies the replace.
         transaction.commit();
